When one of the start-path tests fails, its message says too little to find the cause. A wait that runs out names only the thing it waited for. A tap on a label that is missing, or that nothing makes clickable, ends in a bare collection or null error. Failures should explain themselves. Every timeout should say how long it waited and how far the looper clock moved. The waits for the ad image, the countdown, the app reports, the profile and the job's end should also describe the state reached. No check may become weaker.

waitFor loops until its condition holds, and once the 30 s of wall time are over it calls fail with "timed out waiting for $what". That sentence is all a reader gets. The condition has just looked at the value that matters, such as a file name, a list of reports or a TextView, but it reduces that value to false. These waits depend on answers from other threads, so a failure may be hard to repeat, and the information has to be captured when it happens.

The ad image shows the problem well. Its condition joins two facts: LoginManager.adPicName is not blank, and a file of that name exists under the ads directory. If the name is never set, the ad answer probably did not arrive or was not applied. If the name is set and the file is absent, the download is the likely suspect. Today both cases give "timed out waiting for the ad image". With the state included, the first reads adPicName is "" and the second shows the name next to the files actually in the directory. If the directory does not exist, list() returns null and the message prints null, which is useful to know as well.

I give waitFor an optional state lambda, placed between what and condition. Because condition stays the last parameter, every call of the form waitFor("...") { ... } compiles as before and still binds its block to the condition. The alternative is to build a description string at the call site, but that string would be computed before the wait begins and would describe the wrong moment. A lambda that runs only on timeout reads the values as they are at the end, and it costs nothing when the wait succeeds.

Every timeout also gains two numbers, whether or not the call supplies a state. The first is the wall time waited. The second is how far the looper clock was advanced, which is 50 ms for each pass. They differ because each pass also sleeps 10 ms and runs whatever the main looper has due. If the wall time is over 30000 ms and the looper clock moved only a few hundred milliseconds, the main thread was blocked in some slow work. If the clock moved by a minute, the looper ran freely and the awaited answer simply never showed up.

The limit itself stays exact. The present code fails when the current time is greater than the start plus 30_000, and the new comparison fails when the elapsed time is greater than 30_000, so the boundary is the same. The condition is still evaluated first on each pass, so a condition that is already true returns without touching the looper. The message also keeps its opening words, so a search for "timed out waiting for" still finds it.

The state lambda can itself throw. It reads views and backend collections, and another thread may be adding to one of those collections at that moment. An exception from the description would then replace the timeout, which is worse than having no description. I therefore run the lambda inside runCatching and print the exception as an unreadable state, so that fail is always reached with the name of the wait in its message.

The countdown wait needs some care, because reading a started activity removes it from Robolectric's record. The condition calls next once per pass and compares the class name with MainActivity. If the splash starts some other screen, that intent is consumed, compared and lost, and a description that asked Robolectric again at the end would find nothing. I keep each intent in a list as the condition takes it. The condition still takes at most one intent per pass and makes the same comparison, so it accepts exactly what it accepts now. The message can then show the number left on the countdown and every start seen on the way.

For the app reports, one state lambda serves both the open wait and the close wait and prints appReports. Suppose no report arrives and the loop makes 1200 passes. Today the failure is "timed out waiting for the open report". With the new message it continues with the milliseconds waited, a looper clock advance of 60000 ms, and "reports so far: []" if the collection prints as an ordinary list. If a report did arrive with an unexpected status, its fields appear there instead, and that points to a different fault.

tapText has the same weakness in another form. It uses first, which throws NoSuchElementException without saying which label was sought or what the screen held, and it ends in view!!, which gives a plain NullPointerException when no parent is clickable. Take a screen whose only texts are "Home" and "Me", both visible, and a tap on "My". Now the result is the bare NoSuchElementException. After the change it is an AssertionError reading: no view has the text "My"; the screen has "Home", "Me". For a label without a clickable parent, the error lists the class names from the label up to the root.

To list the texts I need the tree walk that tapText holds as a local function, so I lift it out into a private helper with the same depth-first order. The first matching label is therefore the same one as today, and the climb to the first clickable parent does not change. The text listing skips blank texts and marks those that are not shown, because a text can sit in the tree while the tab that holds it is hidden. The profile wait uses the same listing and adds LoginManager.nickname. A name that was fetched but never drawn can then be told apart from a name that never came.

The job wait currently records only the data of events of type 18, so when it times out the ends list is empty and says nothing. I also keep the type of every event the listener hears, in a separate list, so that the assertion on ends still compares the same entries. The state prints those types together with the done value of the job on the backend. If the backend says true and no type 18 was heard, the polling or the announcement is at fault. If it says false, the job itself probably never finished.

I leave the waits that give no state as they are, since the two time figures already reach them through waitFor. I add no test for the timeout text, because it would have to sit through the full 30 s, and shortening the limit for its sake would add a setting that no real case needs. What should hold is that the existing tests pass unchanged, with the same conditions and assertions. The only difference in exception type is in tapText, where a missing or unclickable label now counts as an assertion failure.

@@ -72,15 +72,26 @@
         cancelCalls()
     }
 
-    /** Runs the main looper, with its clock, until the condition holds; requests answer on other threads. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock, until the condition holds; requests answer on other threads.
+     * On a timeout the failure names what was waited for, how long, how far the looper's clock was
+     * advanced, and what state returns at that moment; state is not called otherwise.
+     */
+    private fun waitFor(what: String, state: () -> String = { "no state given" }, condition: () -> Boolean) {
         // The 30 s limit is wall time; each pass advances the looper's clock by 50 ms and then
         // sleeps 10 ms so the request threads can answer, so main-looper timers run faster than
         // real time.
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        var passes = 0
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val waited = System.currentTimeMillis() - start
+            if (waited > 30_000) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+                fail("timed out waiting for $what after $waited ms, looper clock advanced ${passes * 50} ms; $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            passes++
             Thread.sleep(10)
         }
     }
@@ -129,7 +140,9 @@
         // The ad image is saved under filesDir/ads with the name kept in adPicName, so both must
         // be present before the next start can show it.
         val ads = File(RuntimeEnvironment.getApplication().filesDir, "ads")
-        waitFor("the ad image") { LoginManager.adPicName.isNotBlank() && File(ads, LoginManager.adPicName).exists() }
+        waitFor("the ad image", { "adPicName is \"${LoginManager.adPicName}\", files in ads: ${ads.list()?.toList()}" }) {
+            LoginManager.adPicName.isNotBlank() && File(ads, LoginManager.adPicName).exists()
+        }
 
         // setup runs the lifecycle through resume; with the image on disk this start shows the ad
         // instead of moving on.
@@ -140,7 +153,14 @@
         // Nothing is started while the countdown runs; waitFor then advances the looper clock 50
         // ms per pass, so the countdown runs out without real waiting.
         assertNull(next(activity))
-        waitFor("the end of the countdown") { next(activity)?.component?.className == MainActivity::class.java.name }
+        // next uses up each start it reads, so the starts are kept here for the timeout message.
+        val started = mutableListOf<Intent>()
+        waitFor(
+            "the end of the countdown",
+            { "the countdown reads \"${activity.findViewById<TextView>(R.id.gomaintime).text}\", started so far: $started" }
+        ) {
+            next(activity)?.also { started += it }?.component?.className == MainActivity::class.java.name
+        }
     }
 
     @Test
@@ -172,11 +192,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // appReports keeps each report's fields as a map; the open report is the one whose status
         // is "1".
-        waitFor("the open report") { Servers.backend.appReports.any { it["status"] == "1" } }
+        // Both waits describe themselves by every report received, whatever its status.
+        val reports = { "reports so far: ${Servers.backend.appReports}" }
+        waitFor("the open report", reports) { Servers.backend.appReports.any { it["status"] == "1" } }
         // Running pause, stop and destroy in that order is what makes MainActivity send the report
         // with status "2".
         controller.pause().stop().destroy()
-        waitFor("the close report") { Servers.backend.appReports.any { it["status"] == "2" } }
+        waitFor("the close report", reports) { Servers.backend.appReports.any { it["status"] == "2" } }
         // The earliest report must carry source "google" and appType "phone".
         assertEquals(listOf("google", "phone"), Servers.backend.appReports[0].let { listOf(it["source"], it["appType"]) })
     }
@@ -243,17 +265,29 @@
      */
     private fun logIn() = Servers.backend.logIn(Servers.backend.account(Backend.DEMO_EMAIL)!!).also { LoginManager.token = it.token }
 
+    /** The view and all views below it, depth first, each parent before its children. */
+    private fun viewsIn(view: View): List<View> =
+        listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The texts in the activity's views, in view order and with hidden ones marked, for the message of a failed test. */
+    private fun textsOn(activity: Activity): String =
+        viewsIn(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+
     /** Taps the view showing that text, as a finger does: on its first clickable parent. */
     private fun tapText(activity: Activity, text: String) {
-        // Flattens the view tree depth first, each parent before its children.
-        fun all(view: View): List<View> = listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // first throws when no TextView shows exactly that text.
-        var view: View? = all(activity.window.decorView).first { (it as? TextView)?.text?.toString() == text }
+        val label = viewsIn(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("no view has the text \"$text\"; the screen has ${textsOn(activity)}")
         // Climbs from the text up through its parents until one takes clicks, so a label inside a
         // clickable tab taps the tab.
+        var view: View? = label
         while (view != null && !view.isClickable) view = view.parent as? View
-        // If no view up to the root is clickable, view is null here and !! throws.
-        view!!.performClick()
+        // If no view up to the root is clickable, view is null here; the message lists the climb.
+        if (view == null) {
+            val path = generateSequence(label) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+            throw AssertionError("nothing takes the click on \"$text\": $path")
+        }
+        view.performClick()
     }
 
     @Test
@@ -277,7 +311,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The My tab is reached by tapping its label, as a user would.
         tapText(activity, "My")
-        waitFor("the profile") { activity.findViewById<TextView>(R.id.myfragment_name_tv)?.text?.toString() == "Neo" }
+        waitFor("the profile", { "nickname is \"${LoginManager.nickname}\", the screen has ${textsOn(activity)}" }) {
+            activity.findViewById<TextView>(R.id.myfragment_name_tv)?.text?.toString() == "Neo"
+        }
         // The fetched name is also kept in LoginManager.
         assertEquals("Neo", LoginManager.nickname)
     }
@@ -288,9 +324,12 @@
         Servers.backend.jobDelayMillis = 0
         val jobId = Servers.backend.newJob(account) {}
         val ends = mutableListOf<Any?>()
+        val heard = mutableListOf<Any?>()
         val listener = object : SubscriberListener {
             override fun onEvent(event: Event) {
-                // Only events of type 18 are recorded, with their data; the test expects that data
+                // The type of every event is kept for the timeout message.
+                heard += event.eventType
+                // Only events of type 18 count as ends, with their data; the test expects that data
                 // to be the job's id.
                 if (event.eventType == 18) ends += event.data
             }
@@ -300,7 +339,9 @@
             // OkGo is set up with the app's Httpclient.client before startJob is called.
             com.lzy.okgo.OkGo.getInstance().init(RuntimeEnvironment.getApplication()).setOkHttpClient(com.dalmefen.cloudpc.http.Httpclient.client)
             JobManager.startJob(jobId)
-            waitFor("the job's end") { ends.isNotEmpty() }
+            waitFor("the job's end", { "event types heard: $heard, done on the backend: ${Servers.backend.jobs[jobId]?.done}" }) {
+                ends.isNotEmpty()
+            }
             // Exactly one entry: the end is announced once, carrying the job id.
             assertEquals(listOf<Any?>(jobId), ends)
             assertTrue(Servers.backend.jobs[jobId]!!.done)
